The footer's reply preview can show plain text, a still sticker, an animated sticker or a strip of photos, but the binding only hands out the views. Whoever fills the preview has to show the right view and hide the others by hand. If one is missed, the last reply's sticker or photos stay beside the new message. The binding should be able to show each kind of reply in one step, and to empty the preview, leaving nothing behind from the previous reply. Existing fields and the constructor must keep working as they do.

The binding is a passive holder today. Its constructor stores each view, and the closing assignments store some of them again under reply-preview names: ivStickerReply is statusImage, lavStickerReplyOrFW is lottieView, rcvPhotoReply is recyclerView and txtMessage is titleText. After that the class does nothing more. Which of those views is visible, and what each one still holds, is left entirely to the code that uses the binding.

That is awkward because the preview views are alternatives to each other. A still sticker, a running animation and a strip of photos each belong to one kind of reply, and plain text needs none of them. Since the same view objects serve one reply after another, every switch has to undo the previous state as well as set the new one. Suppose a reply to a sticker has made ivStickerReply visible with a drawable in it, and the next reply is the text "See you at six". If the caller only sets txtMessage, the new text appears while ivStickerReply is still visible with the old drawable. Nothing in this class prevents that.

I want one private method, showReply, that always starts from the same state. It sets the message, drops the sticker drawable, cancels the animation, detaches the photo adapter, and then makes visible only the view it is given. The public methods on top are thin: showTextReply, showStickerReply, showAnimatedStickerReply, showPhotoReply and clearReply. For the example above, showTextReply("See you at six") leaves txtMessage with that text, ivStickerReply empty and GONE, and the animation and photo views GONE too. Going the other way, showPhotoReply("Trip", photos) leaves rcvPhotoReply VISIBLE with the photos adapter and both sticker views GONE.

Another way would be a single method taking a type number and a loosely typed payload, but then a caller could pass an adapter together with the sticker type and only learn of it at run time. Separate methods let the compiler check that a Drawable goes with a still sticker, a LottieComposition with an animated one and a RecyclerView.Adapter with photos. I also prefer two sticker names over one overloaded name, because a null argument would otherwise be ambiguous. Loading stays with the caller: the binding receives finished content and has no need to know where it comes from.

Order matters in the animated case. The view should be visible before playAnimation is called, since Lottie treats a view that is not shown differently, so the visibility switch comes first and the composition is set and played afterwards. Clearing everything before filling also covers two replies of the same kind in a row: the old drawable or adapter goes before the new one arrives. The cost is that showing the same photo adapter again attaches it afresh, which probably resets its scroll position; for a newly chosen reply that seems right. clearReply passes null as the message, which a TextView treats as empty text.

Because the names are aliases, all of this also changes titleText, statusImage, lottieView and recyclerView on the same instance. That is already how the class works, and a caller that never uses the new methods sees no difference. ChatLayoutBinding only casts to this type and ChatReplyItemBinding2 extends it, so the unchanged constructor and fields keep both compiling. The new methods are concrete, so the subclass has nothing to implement. I leave any enclosing containers, the clear button and the photo layout manager to the caller, because their nesting is decided by the layout and still has to be checked there.

A test should take one binding through every kind of reply in sequence and assert after each step that exactly the expected preview view is VISIBLE. It should pin down that a text reply after a sticker leaves a null drawable, that leaving photos leaves a null adapter, that leaving an animated sticker stops the animation, and that clearReply gives empty text with all three preview views GONE.

@@ -2,10 +2,12 @@
  * Abstract data binding that holds the views of a card row: an avatar, a status icon, a Lottie
  * animation, a RecyclerView and two text views. The constructor stores each view once under a
  * general name. Seven of them are stored again under a reply-preview name, so both sets of fields
- * point at the same objects.
+ * point at the same objects. The show methods switch the reply preview between the kinds of reply,
+ * and clearReply empties it.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 
 public abstract class CardLottieBinding extends ViewDataBinding {
     public final CardView cardView;
@@ -62,4 +65,43 @@
         this.rcvPhotoReply = recyclerView;
         this.txtMessage = titleText;
     }
+
+    public void showTextReply(CharSequence message) {
+        showReply(message, null);
+    }
+
+    public void showStickerReply(CharSequence message, Drawable sticker) {
+        showReply(message, ivStickerReply);
+        ivStickerReply.setImageDrawable(sticker);
+    }
+
+    public void showAnimatedStickerReply(CharSequence message, LottieComposition sticker) {
+        // showReply makes the view visible first, so the animation starts on a shown view.
+        showReply(message, lavStickerReplyOrFW);
+        lavStickerReplyOrFW.setComposition(sticker);
+        lavStickerReplyOrFW.playAnimation();
+    }
+
+    public void showPhotoReply(CharSequence message, RecyclerView.Adapter<?> photos) {
+        showReply(message, rcvPhotoReply);
+        rcvPhotoReply.setAdapter(photos);
+    }
+
+    public void clearReply() {
+        showReply(null, null);
+    }
+
+    /**
+     * Drops what the last reply left behind, then shows only the given preview view, or none of
+     * them when it is null.
+     */
+    private void showReply(CharSequence message, View preview) {
+        txtMessage.setText(message);
+        ivStickerReply.setImageDrawable(null);
+        lavStickerReplyOrFW.cancelAnimation();
+        rcvPhotoReply.setAdapter(null);
+        ivStickerReply.setVisibility(preview == ivStickerReply ? View.VISIBLE : View.GONE);
+        lavStickerReplyOrFW.setVisibility(preview == lavStickerReplyOrFW ? View.VISIBLE : View.GONE);
+        rcvPhotoReply.setVisibility(preview == rcvPhotoReply ? View.VISIBLE : View.GONE);
+    }
 }
